The main repair button chains through the missing permissions, but the chain stops at the first one the user refuses. Backing out of a settings screen, denying a runtime dialog, or declining the self-start or shortcut confirmation ends the run without any notice. Tapping the button again starts at that same refused permission, so while the user keeps refusing it, the later permissions in the order are never offered from the main button. A refusal during a chained run should pass over that permission and continue to the next missing one. A new tap should start a fresh run in which everything is asked again. Requests started from a single list row should behave as they do today.

Today the chained repair is driven by checkNextPermission, which walks a fixed order: overlay, storage, usage access, self start, shortcut, notifications, notification listener. It requests the first permission that fails its check and then returns. The chain only moves forward when a grant path calls checkNextPermission again. Those paths are the EasyPermission onGranted lambdas with their captured afterStart, the onActivityResult branches for 2001, 2003 and 2005 guarded by repairAfterGrant, and the confirm action of the self-start and shortcut dialog.

Every refusal path is a dead end. The usage-access else branch in onActivityResult only logs "onActivityResult usage denied". The 2003 and 2005 branches have no else at all. The overlay, storage and notification onDenied lambdas only log. The second action of PermissionConfirmDialog is a bare Dialog::dismiss. Below Lollipop, requestUsageAccess starts nothing, so no callback ever arrives. In each case the run ends quietly, and because checkNextPermission always starts from the top, the next tap lands on the same refused item.

The cause is that the chain has no memory of what was already tried in the current run. The checks query live state, such as the system or the stored self-start and shortcut flags. A refused permission still looks missing, so it keeps winning the "first missing" race. I want a small per-run record of refused types. checkNextPermission should pass over those types, and a fresh press of the main button should reset the record.

I keep that record as a Set<Integer> of the 201 to 207 type codes, since those are already the vocabulary every grant path uses with the presenter. It needs the HashSet and Set imports next to ArrayList and List. I make the field final and clear it in onRepairClick. That way each press of the main button starts clean and asks for everything again, which is the "fresh run" behaviour the task wants. I do not clear it when the chain finishes. Only onRepairClick starts a run, so there is nothing to gain from clearing it earlier.

For the refusal side I add one private helper that takes the type and a chained flag. If the flag is false it does nothing. Otherwise it logs, adds the type to the set, and calls checkNextPermission. The flag matters because single-row requests go through requestPermissionByCode, which always passes false. A refusal there must keep today's behaviour of simply stopping. The EasyPermission lambdas pass their captured afterStart, matching how their onGranted counterparts already decide. The onActivityResult branches and the dialog pass the repairAfterGrant field, matching their grant paths. I keep the two sources separate rather than unifying them, so a refusal continues exactly when the corresponding grant would.

I considered an alternative that the code itself suggests: just call checkNextPermission on refusal without recording anything. That would immediately re-request the same permission, because its check still fails. For runtime dialogs that would be an annoying loop. Advancing a fixed index through the order was the other option. But the order lives only as the sequence of if-statements, and live checks are still needed to skip already-granted items, so a set of skipped types layered in front of each check is the smaller and clearer change.

In checkNextPermission each condition gains a leading !skippedPermissions.contains(type). Because of short-circuiting, a skipped type is not even queried. The last branch gains an explicit return for symmetry. When every remaining missing type is skipped, the method falls through and requests nothing. That is the new end of a run, and the header still shows the risk count and the button from updateRiskState, so the user can start again. The comment about how the chain advances becomes false, so I rewrite it to say that both grants and chained refusals re-enter, and that the run stops once every check passes or is skipped.

The refusal hooks go in these places. The usage-denied else branch gets a call for 202. The 2003 branch gets an else for 203, and the 2005 branch gets an else for 207. The overlay, storage and notification onDenied lambdas become blocks that keep their log line and add a call for 201, 203 and 206. The pre-Lollipop case in requestUsageAccess gets an else branch for 202, so a chained run moves straight on instead of stalling on an impossible request. The dialog's second action becomes a lambda that dismisses and then skips requestType, which covers both 204 and 205. The android.app.Dialog import stays in place.

Several comments describe behaviour that now changes, so I mend them. The class header says repairAfterGrant records whether a grant continues the chain. The repairAfterGrant field doc mentions only the grant. The requestFloatPermission javadoc lists only the grant outcome. The pre-Lollipop note says the item simply stays unrepaired. The notification note mentions only onGranted. The dialog comment says the second action only dismisses. The 2002 comment in onActivityResult says only what confirming does. Each now also says what a refusal does in a chained run.

Recursion is bounded. A synchronous refusal, like the pre-Lollipop case or a runtime denial that EasyPermission might report immediately, calls checkNextPermission from inside checkNextPermission. Each step adds a new type to the set, so at most seven nested calls happen before the method falls through. The set never shrinks during a run, so no type can be re-requested within that run.

Some edges stay as they are. Results that land within 200 ms of lastPermissionTime are still dropped by the shake guard, so such a return neither grants nor skips, and the chain stalls there as before. That is a separate concern. For overlay, reportPermissionDelayed(201) still posts the hint screen 200 ms after the request. If the overlay denial were reported almost at once, the next request could start while that hint opens. The overlay callback probably only fires after the user returns from the system screen, so I accept this. A single-row grant or refusal never touches the set, so it cannot affect a later chained run.

Take an example where overlay is granted, the user denies the storage runtime dialog, and everything after it is missing. Under the present lines, onDenied logs "requestStorage onDenied" and nothing else happens. Pressing the button again reaches storage first once more, and usage access is never offered while storage is refused. Under the new lines, the denial adds 203 to the set and checkNextPermission skips storage, so the usage access settings screen opens with code 2001. A second example is declining the self-start confirmation that appears 500 ms after code 2002 returns. Today the dialog just closes, and every later run asks for self start before shortcut. With the change, 204 is skipped and requestShortcut(true) opens the shortcut screen with code 2004.

A test should pin several things. A refused type is not requested again within the same run. Pressing the main button clears the record and asks for that type again. A refusal of a request started from a list row with false does not request anything else. Declining the dialog when repairAfterGrant is false only dismisses it. When every missing type has been refused, the run ends without further requests.

@@ -2,7 +2,8 @@
  * Shows a list of permissions and guides the user through granting them, either one item at a time
  * or as a chain started from the main button. The chain runs through checkNextPermission, which
  * requests the first missing permission. Each request method records in repairAfterGrant whether a
- * grant should continue the chain. Grants come back in one of three ways: EasyPermission
+ * grant or a refusal should continue the chain; a refused permission is passed over for the rest of
+ * that run. Grants come back in one of three ways: EasyPermission
  * callbacks, onActivityResult with request codes 2001 to 2005, or a confirmation dialog. Each path
  * reports a permission type from 201 to 207 to the presenter. The public refresh and show methods
  * redraw the list, header colours and reward text when they are called.
@@ -46,7 +47,9 @@
 import com.renrefen.permission.easypermission.EasyPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresPresenter(PermissionRepairPresenter.class)
 public class PermissionRepairActivity extends BaseActivity<PermissionRepairPresenter> {
@@ -68,9 +71,14 @@
     /**
      * True when the current request came from checkNextPermission, false when it came from a
      * single list item. onActivityResult and the confirmation dialog read it to decide whether to
-     * request the next missing permission.
+     * request the next missing permission, both after a grant and after a refusal.
      */
     private boolean repairAfterGrant;
+    /**
+     * Permission types refused during the current chained repair. checkNextPermission passes over
+     * them, so one refusal does not stop the chain. onRepairClick clears it to start a fresh run.
+     */
+    private final Set<Integer> skippedPermissions = new HashSet<>();
     /**
      * Created lazily by getHandler and cleared in onDestroy. It carries the delayed hint-screen
      * and confirmation-dialog posts.
@@ -157,10 +165,11 @@
     }
 
     /**
-     * Reached from RepairClickListener. It starts the chained repair at the first missing
-     * permission.
+     * Reached from RepairClickListener. It starts a fresh chained repair at the first missing
+     * permission, so permissions refused in an earlier run are asked for again.
      */
     final void onRepairClick(View view) {
+        skippedPermissions.clear();
         checkNextPermission();
     }
 
@@ -252,10 +261,12 @@
                 }
             } else {
                 Log.i(TAG, "onActivityResult usage denied");
+                skipAndContinue(202, repairAfterGrant);
             }
         } else if (requestCode == 2002) {
             // Self start has no system check here, so after 500 ms the user is asked to confirm.
-            // Confirming in that dialog marks type 204 as granted.
+            // Confirming in that dialog marks type 204 as granted; declining it skips 204 when the
+            // request is part of a chained run.
             getHandler().postDelayed(() -> showPermissionDialog(getString(R.string.permission_dialog_title_start),
                     getString(R.string.permission_dialog_desc_start), 204), 500);
         } else if (requestCode == 2003) {
@@ -266,6 +277,8 @@
                 if (repairAfterGrant) {
                     checkNextPermission();
                 }
+            } else {
+                skipAndContinue(203, repairAfterGrant);
             }
         } else if (requestCode == 2004) {
             getHandler().postDelayed(() -> showPermissionDialog(getString(R.string.permission_dialog_title_shortcut),
@@ -276,6 +289,8 @@
                 if (repairAfterGrant) {
                     checkNextPermission();
                 }
+            } else {
+                skipAndContinue(207, repairAfterGrant);
             }
         }
     }
@@ -317,43 +332,63 @@
     // Requests the first permission that is still missing
     private void checkNextPermission() {
         // Checks run in a fixed order: overlay, storage, usage access, self start, shortcut,
-        // notifications, notification listener. Each grant path calls this method again, so the
-        // chain advances one permission per grant and stops once every check passes.
+        // notifications, notification listener. Each grant path calls this method again, and so
+        // does each refusal in a chained run after adding its type to skippedPermissions. The
+        // chain advances one permission per answer and stops once every check passes or is
+        // skipped.
         lastPermissionTime = System.currentTimeMillis();
-        if (!FloatPermissionHelper.checkFloatPermission(this)) {
+        if (!skippedPermissions.contains(201) && !FloatPermissionHelper.checkFloatPermission(this)) {
             requestFloatPermission(true);
             return;
         }
-        if (!PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        if (!skippedPermissions.contains(203)
+                && !PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             requestStoragePermission(true);
             return;
         }
-        if (!FloatPermissionHelper.hasUsageStatsPermission(this)) {
+        if (!skippedPermissions.contains(202) && !FloatPermissionHelper.hasUsageStatsPermission(this)) {
             requestUsageAccess(true);
             return;
         }
         // Self start and shortcut are not queried from the system. Their state comes from stored
         // boolean flags that default to false, so they count as missing until a flag is set.
-        if (!PreferenceStore.getBoolean("permission_self_start", false)) {
+        if (!skippedPermissions.contains(204) && !PreferenceStore.getBoolean("permission_self_start", false)) {
             requestSelfStart(true);
             return;
         }
-        if (!PreferenceStore.getBoolean("permission_shortcut", false)) {
+        if (!skippedPermissions.contains(205) && !PreferenceStore.getBoolean("permission_shortcut", false)) {
             requestShortcut(true);
             return;
         }
-        if (!NotificationUtil.isNotificationEnabled(AppContext.getContext())) {
+        if (!skippedPermissions.contains(206) && !NotificationUtil.isNotificationEnabled(AppContext.getContext())) {
             requestNotification(true);
             return;
         }
-        if (!FloatPermissionHelper.isNotificationListenerEnabled(AppContext.getContext())) {
+        if (!skippedPermissions.contains(207)
+                && !FloatPermissionHelper.isNotificationListenerEnabled(AppContext.getContext())) {
             requestFloatBall(true);
-        }
+            return;
+        }
+    }
+
+    /**
+     * Called when a request ends without a grant. In a chained run the type is passed over for the
+     * rest of the run and the chain moves on to the next missing permission. Requests started from
+     * a single list item do not chain, so a refusal there changes nothing.
+     */
+    private void skipAndContinue(int permissionType, boolean chained) {
+        if (!chained) {
+            return;
+        }
+        Log.i(TAG, "skip permission in chain: " + permissionType);
+        skippedPermissions.add(permissionType);
+        checkNextPermission();
     }
 
     /**
      * On grant, it reports type 201, continues the chain if afterStart is set, and then opens the
-     * float ball screen. The hint screen is posted whatever the outcome.
+     * float ball screen. On refusal with afterStart set, it skips 201 and moves on to the next
+     * missing permission. The hint screen is posted whatever the outcome.
      */
     private void requestFloatPermission(boolean afterStart) {
         this.repairAfterGrant = afterStart;
@@ -366,18 +401,24 @@
                     }
                     ActivityNavigator.openFloatBall(this);
                 })
-                .onDenied(s -> Log.i(TAG, "requestFloat onDenied"))
+                .onDenied(s -> {
+                    Log.i(TAG, "requestFloat onDenied");
+                    skipAndContinue(201, afterStart);
+                })
                 .start();
         reportPermissionDelayed(201);
     }
 
     private void requestUsageAccess(boolean afterStart) {
         this.repairAfterGrant = afterStart;
-        // Below Lollipop, nothing is started and no hint is posted, so the item stays unrepaired.
+        // Below Lollipop, nothing is started and no hint is posted, so the item stays unrepaired
+        // and a chained run moves straight on to the next missing permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivityForResult(intent, 2001);
             reportPermissionDelayed(202);
+        } else {
+            skipAndContinue(202, afterStart);
         }
     }
 
@@ -398,7 +439,10 @@
                             checkNextPermission();
                         }
                     })
-                    .onDenied(s -> Log.i(TAG, "requestStorage onDenied"))
+                    .onDenied(s -> {
+                        Log.i(TAG, "requestStorage onDenied");
+                        skipAndContinue(203, afterStart);
+                    })
                     .start();
         } else {
             PermissionUtils.openAppSettings(this, 2003);
@@ -439,8 +483,8 @@
 
     private void requestNotification(boolean afterStart) {
         this.repairAfterGrant = afterStart;
-        // Notification grants arrive only through onGranted, which uses the captured afterStart
-        // rather than the repairAfterGrant field.
+        // Notification grants and refusals arrive only through onGranted and onDenied, which use
+        // the captured afterStart rather than the repairAfterGrant field.
         EasyPermission.with(this)
                 .notification()
                 .permission()
@@ -450,7 +494,10 @@
                         checkNextPermission();
                     }
                 })
-                .onDenied(s -> Log.i(TAG, "requestNotify onDenid"))
+                .onDenied(s -> {
+                    Log.i(TAG, "requestNotify onDenid");
+                    skipAndContinue(206, afterStart);
+                })
                 .start();
     }
 
@@ -469,7 +516,8 @@
             return;
         }
         // Confirming marks requestType as granted and continues the chain only when
-        // repairAfterGrant is set. The second action only dismisses the dialog.
+        // repairAfterGrant is set. The second action dismisses the dialog and, when
+        // repairAfterGrant is set, skips requestType and moves on to the next missing permission.
         new PermissionConfirmDialog(this, content, desc,
                 dialog -> {
                     dialog.dismiss();
@@ -478,7 +526,10 @@
                         checkNextPermission();
                     }
                 },
-                Dialog::dismiss)
+                dialog -> {
+                    dialog.dismiss();
+                    skipAndContinue(requestType, repairAfterGrant);
+                })
                 .show();
     }
 
